The user profile bean gives no clear answer when the user ID has no row. After a lookup for an unknown ID, every field comes back empty, including the ID. A caller cannot tell "no such user" apart from a user whose profile is blank. Saving a profile for an ID with no row reports "You have updated [0] profile.", which reads as success, and an empty user ID is never flagged as an error. Callers need to be able to ask whether the lookup found the user. Saving against a missing or empty ID should return a plain message instead of a zero count.

Today `select` runs `SELECT * FROM rt_users_m where useriD = ?` with the current `loginID`. If `rstUser.next()` is true it copies the columns, mapping SQL nulls to empty strings. Otherwise it sets every field, `loginID` included, to "". The bean keeps no record of which branch ran. A page that looks up ID "999" and gets back empty strings cannot tell a missing account from an existing account whose optional columns happen to be null. The only hint is that `getUserID()` now returns "", and that is an indirect signal nobody should have to rely on.

The save path has the matching gap. `isValid` checks first name, last name, address, city, state and country, then calls `update`. `update` returns the JDBC count, or -1 on a SQLException. The comment in `isValid` says that a count of 0 is still reported as "updated [0]". So a user ID with no row gets "You have updated [0] profile.", which sounds like a normal outcome. `loginID` itself is never checked, so an empty ID slips through the mandatory-field checks and reaches a WHERE clause that cannot match.

I want three things. `select` should record whether it found a row, and callers should be able to read that through a plain boolean getter. `isValid` should treat an empty user ID as a validation error alongside the other required fields. A zero update count should be reported as a missing profile, not as a count.

For the flag I use a private `found` field and a public `isFound()` that callers use by name. `select` clears it right after closing the old result set and before preparing the query. It sets it to true as the first statement inside the `rstUser.next()` branch. Clearing it up front means that when the query throws and the SQLException is turned into a RuntimeException, the flag cannot keep a hit from an earlier call. The else branch needs no change, because the flag is already false by then.

The code suggests another route: keep the requested ID in the else branch instead of blanking it, so callers could compare IDs. I don't take it. It changes what `getUserID()` returns after a miss. That is existing behaviour callers may rely on, and it still leaves "found" to be inferred. A boolean states the fact directly and changes nothing else that `select` produces.

A stale flag is an edge case. If a caller runs `select` for one ID and then calls `setUserID` with another, `found` would describe the old ID. So `setUserID` also resets `found` to false. The flag is then true only while the loaded row belongs to the current `loginID`, and the field comment says exactly that. The usual flow is set ID, select, set fields, validate. That flow is unaffected, because `select` runs after the setter and sets the flag itself.

In `isValid`, the new user-ID check goes after the country check. The existing error order stays the same, and "User ID is required." appears last when it applies. I test for null or trimmed-empty, the same way the other fields are tested. Unlike them, I don't trim `loginID` on success. Trimming could change which row the WHERE clause matches, and that is not part of this task. I don't make `isValid` require a prior `select`. Some callers may set the ID and fields and save directly, and that must keep working. Relying on the update count covers both flows.

For the count, -1 still gives "Profile could not be updated." A positive count still gives "You have updated [n] profile.", so a run that loads a known user, fixes the first name and saves still gets "You have updated [1] profile." as its first message. Only 0 changes, to "No profile found for user ID [" + loginID + "].". I rewrite the comment above that branch, because it currently says the zero case is reported as "updated [0]".

Two examples. First, a caller sets ID "999", which has no row, fills all six required fields and saves without calling `select`. Today the result is { "You have updated [0] profile." }. Afterwards it is { "No profile found for user ID [999]." }, and `isFound()` is false. Second, the caller sets "999", calls `select`, then fills the six fields and saves. `select` has blanked `loginID`, so today the update matches nothing and the result is again "You have updated [0] profile.". Afterwards the result is { "Following are the errors:", "User ID is required." }, and `isFound()` is false. For an existing ID, `isFound()` is true after `select`, and every field value and message is the same as before.

The small `main` check also prints the flag, so a manual run shows at a glance whether ID "1" exists. Tests should pin down several things: `isFound()` is true after selecting a known ID and false after an unknown one. `setUserID` resets it. An unknown ID saved with valid fields yields the "No profile found" message. An empty ID produces "User ID is required." after the error header. The known-user save still returns "You have updated [1] profile.".

@@ -45,12 +45,16 @@
                         // is replaced.
                         if (rstUser != null)
                                 rstUser.close();
+                        // Cleared before the query so that a failed or empty lookup never leaves
+                        // an earlier hit standing.
+                        found = false;
                         pstmt = cnn.prepareStatement("SELECT * FROM rt_users_m"
                                 +" where useriD = ?");
                         pstmt.setString(1, loginID);
                         rstUser = pstmt.executeQuery();
                         if (rstUser.next())
                         {
+                                found = true;
                                 loginID = rstUser.getString("userID");
                                 // wasNull refers to the column just read, so each check has to
                                 // follow its own getString directly.
@@ -207,6 +211,10 @@
                     buffer.add("Country is required.");
                 else
                     country = country.trim();
+                // Without a user ID the WHERE clause can match no row, so there is nothing to
+                // update. The ID is not trimmed, as that could change which row it matches.
+                if (loginID == null || loginID.trim().length() == 0)
+                    buffer.add("User ID is required.");
 
                 buffer.trimToSize();
 
@@ -216,10 +224,12 @@
                 if (buffer.size() == 0)
                 {
                     int count = update();
-                    // update returns -1 only on a SQLException. A count of 0, meaning no row with
-                    // that userID, is still reported as "updated [0]".
+                    // update returns -1 only on a SQLException. A count of 0 means no row carries
+                    // that userID and is reported as a missing profile rather than "updated [0]".
                     if (count < 0)
                         tmpList.add("Profile could not be updated.");
+                    else if (count == 0)
+                        tmpList.add("No profile found for user ID ["+loginID+"].");
                     else
                         tmpList.add("You have updated ["+count+"] profile.");
                 }
@@ -247,7 +257,14 @@
         }
 
         public String getUserID()           { return loginID; }
-        public void setUserID(String id)    { loginID = id;  }
+        // A new ID invalidates the outcome of an earlier select.
+        public void setUserID(String id)    { loginID = id; found = false; }
+
+        /**
+         * Tells whether the last select found a row for the current user ID. It is false before
+         * any select, after a select that matched nothing, and after setUserID.
+         */
+        public boolean isFound()            { return found; }
 
         public String getFirstName()            { return firstName; }
         public void setFirstName(String first)  { firstName = first;  }
@@ -291,6 +308,11 @@
       private String phone = "";
       private String email = "";
 
+      /**
+       * True only while the loaded row belongs to the current loginID.
+       */
+      private boolean found = false;
+
       private Connection cnn;
       private Statement stmt;
       private ResultSet rstUser;
@@ -305,6 +327,7 @@
          bean.select();
          System.out.println("Address: " + bean.getUserID());
          System.out.println("Address: " + bean.getAddress());
+         System.out.println("Found: " + bean.isFound());
 
 }
 }
